Typing a message on the world or group tab is fragile. If no nickname is set, tapping Send shows the warning and then rebuilds the whole screen, which wipes the text just typed. Coming back from settings rebuilds it again and loses the text a second time. Rebuilds are also triggered by calling the activity's own start hook by hand. Separately, an empty or all-blank box is sent to the server as if it were a message. Typed text should survive any rebuild except a finished send, and blank text should not be sent.

Today all of the screen building lives in onStart. It reads the TabElement from the intent, turns its message list into arrayListTabMess, clears the tab's new-message flag and reads userName. It then calls setContentView for the tab type, wires the controls and installs a fresh RowListAdapter. The comment at its top says it runs again whenever a finish runnable calls it. Those runnables are FinishLoadingThread, posted after a send, and FinishReloadingThread, posted by ReloadingThread after sleeping 1 ms.

The first weakness is that each rebuild calls onStart directly. That re-runs super.onStart() outside the lifecycle. The Activity base class probably does its own bookkeeping there and does not expect a second call while the activity is already started. The rebuild itself is fine. Reaching it through a lifecycle hook is not.

The second weakness is what a rebuild does to the send box. setContentView(R.layout.tab_list_world_group) inflates a new EditText, and editText is reassigned to it. Whatever the user typed is lost. This happens on the nickname path. With userName equal to "", the send listener shows the toast and starts a ReloadingThread, which posts onStart about 1 ms later. The user types "hi", taps Send without a nickname, sees the warning, and the box is empty. Nothing about the data has changed, so the rebuild has no purpose beyond the toast. The same happens when the user then goes to settings, sets a nickname and comes back. onStart runs again, userName is re-read, and the new layout replaces the box again.

The third weakness is that the send listener never looks at the text. body is taken from editText as is, and LoadingThread passes it to src.sendMessage with reseiver set to tabType. A box holding "   " with a nickname set produces a progress dialog and a server call that sends three spaces to the "world" receiver.

I want one screen-building method that onStart and the end of a send both call. I am calling it showTab. onStart keeps its @Override, calls super.onStart() once, then calls showTab. Everything that used to follow super.onStart() moves into showTab unchanged, and its comment now says it runs on every onStart and after a send without going through the lifecycle. FinishLoadingThread calls showTab instead of onStart. The delete paths never rebuilt the screen, so they stay as they are. The world tab's delete button is still wired inside showTab, so clicking R.id.allList_delete after the activity opens behaves exactly as before.

For the draft, I could save the text into a field in the send listener and restore it later. That only covers the nickname path, though, not the return from settings. A simpler rule covers both. At the start of each build, before the layout is replaced, editText still points at the box from the previous build, if there was one. showTab reads its text into a local draft right after userName is read. After finding the new box in the world/group branch, it sets that text back and puts the cursor at the end with setSelection(draft.length()). On the first build editText is null, so draft is "" and the box starts empty as it does today. The system and friends layouts never assign editText, so for those tabs draft stays "" and is never used.

A finished send must still leave the box empty, because the rebuild used to clear it and the typed message has been handed to the server. FinishLoadingThread therefore sets editText to "" before calling showTab, and the carried-over draft is empty. I cannot tell from src.getMessageToClient() whether the server accepted the message. I keep the old outcome here rather than guess at the reply text. Only the nickname path and the return from settings gain the new behaviour.

With the nickname path no longer rebuilding, ReloadingThread and FinishReloadingThread have no remaining use. Their only job was to post onStart. I replace them with a small showNoUserNameWarning method that shows the same toast, with the same text and Toast.LENGTH_LONG. Three places show that warning: the send button, the friends tab's new-message row, and Reply in the row menu. All three now call the helper and nothing else. On the friends tab and for Reply, the rebuild was equally pointless, since the list data had not changed. The user sees the same toast and no longer sees the list jump back to the top.

The send listener is restructured around early returns. If userName is "", it shows the warning and returns. Otherwise it reads the text once. If text.trim() has length 0, it shows a short toast saying the message is empty and returns without opening the progress dialog or starting LoadingThread. Otherwise it opens the dialog, sets reseiver to tabType and body to the text it already read, and starts LoadingThread with a Handler made on the UI thread, as before. body is still assigned on the UI thread before the worker starts, so the field comment about body and reseiver stays true. The text sent is the untrimmed string, so leading or trailing spaces in a real message still reach the server as typed.

Here are two examples with their values. First, tabType "world", userName "", box "hi", Send tapped. Today the long toast shows, and about 1 ms later onStart runs super.onStart() again and inflates a fresh empty box. Afterwards the long toast shows and the box still reads "hi". If the user then sets a nickname and returns, showTab carries "hi" into the new box. Second, userName "bob", box "   ". Today a "Sending" dialog appears and sendMessage is called with body "   ". Afterwards a "The message is empty" toast appears, no dialog opens and sendMessage is not called.

There are some edge cases. After the activity is recreated, for instance on rotation, editText starts null, so showTab sets the box to "". The EditText has an id, so the framework probably restores its saved text afterwards in onRestoreInstanceState, as it does today. A double build in quick succession is harmless. The second build simply reads the first build's box and copies it over. deleteAllMess and deleteMessage do not touch the layout, so the box is unaffected by deletions.

The class header comment describes onStart as the rebuilding method and says the send flow calls onStart again, so I rewrite it to name showTab. It now mentions that typed text is kept and that a finished send clears the box. The comment in FinishLoadingThread about rebuilding stays, with a note on why the box is cleared first. The comment at the top of the old onStart moves into showTab's javadoc with the corrected wording.

A test should cover several cases. On a world tab with no nickname, text typed into allList_edittext survives a click on allList_send and is still there after the main looper drains. With a nickname and a blank box, clicking send shows no progress dialog. After a send completes, the box is empty. The existing test that opens the world tab and clicks allList_delete should keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the messages of one tab as a scrolling list. The tab arrives as a TabElement in the
- * launching Intent, and its type picks the layout and the controls. onStart rebuilds everything
+ * launching Intent, and its type picks the layout and the controls. showTab rebuilds everything
  * each time it runs: it copies the tab's messages into the array the adapter reads, clears the
- * tab's new-message preference flag and wires the send, delete or new-message controls. Sending
- * calls ServerRequestCallback.sendMessage on a worker thread, which then posts a runnable back
- * through a Handler that dismisses the progress dialog, shows the server reply and calls onStart
- * again. Deletions update MessageDataSetter, the in-memory list and the array together.
+ * tab's new-message preference flag and wires the send, delete or new-message controls, keeping
+ * any text already typed into the send box. onStart calls it, and so does the end of a send:
+ * ServerRequestCallback.sendMessage runs on a worker thread, which then posts a runnable back
+ * through a Handler that dismisses the progress dialog, shows the server reply, clears the send
+ * box and calls showTab. Deletions update MessageDataSetter, the in-memory list and the array
+ * together.
  */
 package com.valterix.message.view;
 
@@ -73,9 +75,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs again whenever a finish runnable calls onStart, so every step must tolerate
-		// repeating: setContentView replaces the whole view tree and a fresh adapter is installed
-		// at the end.
+		showTab();
+	}
+
+	/**
+	 * Builds the screen for the tab. Runs on every onStart and again after a send finishes,
+	 * without going through the activity lifecycle, so every step must tolerate repeating:
+	 * setContentView replaces the whole view tree and a fresh adapter is installed at the end.
+	 */
+	private void showTab() {
 		tab = (TabElement) (getIntent()
 				.getSerializableExtra("com.valterix.tabs.tabElement"));
 		listTabMess = tab.getMessage();
@@ -99,6 +107,12 @@
 		// The empty default stands for no nickname, and each send path checks for it before doing
 		// anything.
 		userName = sett.getString("userName", "");
+		// Text typed into the send box survives a rebuild. editText still points at the box of
+		// the previous build, if there was one, until the layout is replaced below.
+		String draft = "";
+		if (editText != null) {
+			draft = editText.getText().toString();
+		}
 		// Types are compared lowercased, so "System" also matches; a type matching no branch gets
 		// no layout or controls from here.
 		if (tabType.toLowerCase().equals("system")) {
@@ -107,33 +121,35 @@
 				|| tabType.toLowerCase().equals("group")) {
 			setContentView(R.layout.tab_list_world_group);
 			editText = (EditText) findViewById(R.id.allList_edittext);
+			// The new box gets back whatever the old one held, with the cursor at the end.
+			editText.setText(draft);
+			editText.setSelection(draft.length());
 			Button sendButton = (Button) findViewById(R.id.allList_send);
 			sendButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Without a nickname the toast is shown and the screen is rebuilt instead of
-					// sending.
-					if (!userName.equals("")) {
-						progrDialog = ProgressDialog.show(ListTabActivity.this, "",
-								"Sending", true);
-						// The world or group tab type itself is passed to the server as the
-						// receiver.
-						reseiver = tabType;
-						body = editText.getText().toString();
-						// The Handler is created on the UI thread, so runnables the worker posts
-						// to it run on the UI thread.
-						Handler handler = new Handler();
-						new LoadingThread(handler).start();
-					} else {
-						Toast
-								.makeText(
-										ListTabActivity.this,
-										"To send any message you should setup your Nick Name in SETTING",
-										Toast.LENGTH_LONG).show();
-						Handler handler = new Handler();
-						// ReloadingThread only waits 1 ms and then posts onStart through this
-						// handler.
-						new ReloadingThread(handler).start();
+					// Without a nickname only the warning is shown; the typed text stays in the
+					// box.
+					if (userName.equals("")) {
+						showNoUserNameWarning();
+						return;
 					}
+					String text = editText.getText().toString();
+					// Text made only of whitespace counts as empty and is not sent.
+					if (text.trim().length() == 0) {
+						Toast.makeText(ListTabActivity.this,
+								"The message is empty", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					progrDialog = ProgressDialog.show(ListTabActivity.this, "",
+							"Sending", true);
+					// The world or group tab type itself is passed to the server as the
+					// receiver.
+					reseiver = tabType;
+					body = text;
+					// The Handler is created on the UI thread, so runnables the worker posts
+					// to it run on the UI thread.
+					Handler handler = new Handler();
+					new LoadingThread(handler).start();
 
 				}
 			});
@@ -157,13 +173,7 @@
 								EnterMessageActivity.class);
 						startActivity(intent);
 					} else {
-						Toast
-								.makeText(
-										ListTabActivity.this,
-										"To send any message you should setup your Nick Name in SETTING",
-										Toast.LENGTH_LONG).show();
-						Handler handler = new Handler();
-						new ReloadingThread(handler).start();
+						showNoUserNameWarning();
 					}
 				}
 			});
@@ -354,15 +364,7 @@
 																	EnterMessageActivity.class);
 													startActivity(intent);
 												} else {
-													Toast
-															.makeText(
-																	ListTabActivity.this,
-																	"To send any message you should setup your Nick Name in SETTING",
-																	Toast.LENGTH_LONG)
-															.show();
-													Handler handler = new Handler();
-													new ReloadingThread(handler)
-															.start();
+													showNoUserNameWarning();
 												}
 											}
 											break;
@@ -516,35 +518,26 @@
 			}
 			Toast.makeText(ListTabActivity.this, src.getMessageToClient(),
 					Toast.LENGTH_LONG).show();
+			// A finished send empties the box, so the rebuild does not carry the sent text
+			// over.
+			if (editText != null) {
+				editText.setText("");
+			}
 			// Rebuilds the whole screen from the tab data.
-			onStart();
-		}
-	}
-
-	class ReloadingThread extends Thread {
-		Handler handler;
-
-		public ReloadingThread(Handler handler) {
-			this.handler = handler;
-		}
-
-		/**
-		 * Waits 1 ms and then posts onStart to the UI thread, where it runs after the current
-		 * click handling finishes.
-		 */
-		public void run() {
-			try {
-				sleep(1);
-			} catch (InterruptedException e) {
-			}
-			handler.post(new FinishReloadingThread());
-		}
-	}
-
-	class FinishReloadingThread extends Thread {
-		public void run() {
-			onStart();
-		}
+			showTab();
+		}
+	}
+
+	/**
+	 * Tells the user that sending needs a nickname. Nothing is rebuilt, so text already typed
+	 * into the send box stays where it is.
+	 */
+	void showNoUserNameWarning() {
+		Toast
+				.makeText(
+						ListTabActivity.this,
+						"To send any message you should setup your Nick Name in SETTING",
+						Toast.LENGTH_LONG).show();
 	}
 
 }
